Quick-task and high-price rows in the task list have no sold-out state. When a task's stock reaches zero, the row still reads "0份" (or "剩余0份" in the grade layout), looks like any other row, and can still be tapped. That invites users to open tasks they can no longer take.

Rows with zero or negative stock should show "已抢光" in place of the count and appear dimmed. Screens that want it should also be able to stop such rows from reporting taps. Today's tap behaviour stays the default, so existing screens keep working unchanged.

The adapter binds four data-carrying row types: types 5 and 0 are quick-task rows, and types 7 and 1 are high-price rows. All four read the stock string from the entity's QuickTaskListItemBean and put it into a "mount" TextView. The plain variants show stock + "份", and setItemData shows "剩余" + stock + "份". Every one of these methods ends by registering its row container through helper.addOnClickListener, so the container always becomes a child-click target whatever the stock says.

So a task whose stock is "0" shows "0份" or "剩余0份". It has the same opacity as its neighbours and still delivers taps to the item-child click listener. The list has no signal that the task is exhausted. The screen has no way to stop the user from opening a detail page for something they cannot take. This is a gap in what this adapter itself shows, because the adapter is the only place where stock is turned into text.

I want three outcomes. First, a sold-out label replaces the count. Second, the row is visibly dimmed. Third, there is an opt-in switch that stops sold-out rows from acting as click targets. Both fragments that build this adapter call new QuickTaskListAdapter(list, context), and they probably wire up an item-child click listener to open the task. Because of that, click suppression must be off by default. A boolean field soldOutClickable starts as true, and a public setter setSoldOutClickable lets a screen turn it off. The constructor signature does not change.

Deciding "sold out" needs care because stock is a String. I add a small isSoldOut helper. It returns false for null. It trims and parses the rest with Integer.parseInt and treats any value of zero or below as sold out. A NumberFormatException also yields false. This way any stock text that is not a whole number keeps its current rendering instead of being hidden behind a label. A null stock still renders as "null份" or "剩余null份", exactly as now. I do not want this feature to quietly change how bad data looks. Negative counts count as sold out because a count below zero cannot mean there is anything left to take.

The label and the dim alpha go in two private constants, SOLD_OUT_TEXT ("已抢光") and SOLD_OUT_ALPHA (0.5f). All four bind methods then share the same values. In each bind method I compute boolean soldOut = isSoldOut(stock) once, before the setText chain. The mount text becomes soldOut ? SOLD_OUT_TEXT : stock + "份". In setItemData the in-stock branch keeps its "剩余" prefix, and the sold-out branch drops it, because "剩余已抢光" would read wrongly. The title, tags and price lines are left exactly as they are.

Handling the click target and the alpha is the subtle part. Both depend on view recycling. BaseViewHolder instances are reused, so a holder that last showed a sold-out row may next show an in-stock one, and the reverse. If I only dimmed sold-out rows, recycled in-stock rows would stay dimmed. I therefore always call helper.setAlpha(containerId, soldOut ? SOLD_OUT_ALPHA : 1f), which resets opacity on every bind. setAlpha is part of the BaseViewHolder API the file already depends on.

The same applies to clicks. Skipping addOnClickListener for a sold-out row is not enough. The container's View keeps whatever listener an earlier bind installed, so a recycled holder would go on delivering taps. When the row is sold out and soldOutClickable is false, I take the container View, call setOnClickListener(null), and then call setClickable(false). The order matters because Android's setOnClickListener makes a view clickable as a side effect, even when the listener is null. When the row is in stock, or when sold-out clicks are allowed, I call helper.addOnClickListener(containerId) as today. That call sets the listener again and, as far as I know the library, also makes the view clickable again. Recycling in the other direction therefore restores normal behaviour. Holding the View needs an import of android.view.View, which goes alongside the other android imports.

I put the alpha and click logic into one private method, bindRowState(helper, containerId, soldOut). The four bind methods then call it in place of their bare addOnClickListener lines. The code already repeats its image-loading block four times. I considered folding that block in too, but it has nothing to do with stock, and touching it would widen the change without reason. The helpers go after setItemData, next to the code that uses them.

I also considered drawing the sold-out state with a dedicated overlay view or a different layout. That would need new view ids in four layouts, and the constructor comment warns that each bind method's ids must match its layout. A text swap plus alpha on the container uses only ids that already exist in each layout, so layouts, item types and span sizes stay untouched. The xcx rows of types 4 and 6, and the empty and network rows of types 2 and 3, carry no stock, so they are left alone.

Here are some concrete examples. A type 0 row with stock "0" currently shows "剩余0份", is fully opaque and is clickable. With the new lines it shows "已抢光" at alpha 0.5. It stays clickable unless setSoldOutClickable(false) was called, in which case its item_quick_list_grade container has no listener and is not clickable. A type 7 row with stock "-1" currently shows "-1份". It will show "已抢光", dimmed. A type 0 row with stock "3" shows "剩余3份" at alpha 1 both before and after, and it still registers its click. A type 5 row with stock "abc" keeps "abc份".

A few comments become untrue and need updating. The class header says every data row registers its container as a child-click target, so it gains a sentence about the sold-out label, the dimming and the optional click suppression. The example comment in setHighItemData_ about "8份" gets a clause about zero stock. Its remark that taps are delivered through the item-child click listener gets the sold-out exception. The comment in setItemData about "剩余5份" notes that zero stock shows the label without the prefix.

One behavioural point is worth noting for callers who switch clicks off. Once the container is not clickable, a tap on it probably falls through to the item view. An item-level click listener, if a screen sets one, could then still fire. The child-click listener, which is what these rows use today, will not.

A test should check isSoldOut with "0", " 0 ", "-2", "5", "abc" and null. It should confirm that the mount text for type 0 with "0" is "已抢光", without "剩余". It should check that binding a sold-out row and then an in-stock row on the same holder restores alpha 1 and the click target. With setSoldOutClickable(false), a sold-out row should deliver no item-child click. With the default, the sold-out row should still deliver one.

@@ -5,7 +5,9 @@
  * and 2 and 3 go to methods with empty bodies. Each row that carries data reads title, stock,
  * image, tags and price from the entity's QuickTaskListItemBean. It loads the image from
  * StringUtil.baseQiNiu unless the path already contains "http", and registers its container as a
- * child-click target. When the adapter is attached to a GridLayoutManager, a span lookup lets
+ * child-click target. A stock of zero or below shows "已抢光" instead of a count and dims the row,
+ * and once sold-out clicks are switched off such a row's container is no click target. When the
+ * adapter is attached to a GridLayoutManager, a span lookup lets
  * empty and network rows take three spans while the rest take one.
  */
 package com.dranonex.xiaolongmoney.adapter.makemoney;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dranonex.xiaolongmoney.R;
 import com.dranonex.xiaolongmoney.bean.makemoney.QuickTaskListItemBean;
@@ -31,6 +34,12 @@
 public class QuickTaskListAdapter extends BaseMultiItemQuickAdapter<QuickTaskListItemEntity, BaseViewHolder> {
     private Context context;
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    // Shown in place of the stock count once a task has nothing left.
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    // Sold-out rows are drawn at this alpha; rows in stock are reset to fully opaque.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // Whether sold-out rows still deliver child clicks; true keeps rows clickable as before.
+    private boolean soldOutClickable = true;
 
     public QuickTaskListAdapter(List<QuickTaskListItemEntity> data, Context context) {
         super(data);
@@ -47,6 +56,15 @@
         addItemType(4, R.layout.item_xcx_task_grade);
     }
 
+    /**
+     * Chooses whether quick-task and high-price rows whose stock is zero or below still report
+     * taps through the item-child click listener. Clicks stay enabled unless this is set to
+     * false; call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuickTaskListItemEntity item) {
         // Every registered type from 0 to 7 has a case, so a new type needs both an addItemType
@@ -100,15 +118,17 @@
         } else {
             imageLoader.displayImage(context, StringUtil.baseQiNiu + image, imageView);
         }
-        // A stock of "8" and a price of "2" show as "8份" and "+2元"; any null field appears as the
-        // text "null".
+        // A stock of "8" and a price of "2" show as "8份" and "+2元"; a stock of "0" or below shows
+        // SOLD_OUT_TEXT instead. Any null field appears as the text "null".
+        boolean soldOut = isSoldOut(stock);
         helper.setText(R.id.tv_item_highpriceTask_name, title + "")
-                .setText(R.id.tv_item_highpriceTask_mount, stock + "份")
+                .setText(R.id.tv_item_highpriceTask_mount, soldOut ? SOLD_OUT_TEXT : stock + "份")
                 .setText(R.id.tv_item_highpriceTask_taskName, tags + "")
                 .setText(R.id.tv_item_highpriceTask_price, "+" + price + "元");
 
-        // Taps on the row container are delivered through the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.item_highprice_list);
+        // Taps on the row container are delivered through the adapter's item-child click listener,
+        // unless the row is sold out and sold-out rows are set not to be clickable.
+        bindRowState(helper, R.id.item_highprice_list, soldOut);
     }
 
     /**
@@ -128,12 +148,13 @@
         } else {
             imageLoader.displayImage(context, StringUtil.baseQiNiu + image, imageView);
         }
+        boolean soldOut = isSoldOut(stock);
         helper.setText(R.id.tv_item_highpriceTask_name_grade, title + "")
-                .setText(R.id.tv_item_highpriceTask_mount_grade, stock + "份")
+                .setText(R.id.tv_item_highpriceTask_mount_grade, soldOut ? SOLD_OUT_TEXT : stock + "份")
                 .setText(R.id.tv_item_highpriceTask_taskName_grade, tags + "")
                 .setText(R.id.tv_item_highpriceTask_price_grade, "+" + price + "元");
 
-        helper.addOnClickListener(R.id.item_highprice_list_grade);
+        bindRowState(helper, R.id.item_highprice_list_grade, soldOut);
     }
 
     /**
@@ -168,12 +189,13 @@
         } else {
             imageLoader.displayImage(context, StringUtil.baseQiNiu + image, imageView);
         }
+        boolean soldOut = isSoldOut(stock);
         helper.setText(R.id.tv_item_quickTask_name, title + "")
-                .setText(R.id.tv_item_quickTask_mount, stock + "份")
+                .setText(R.id.tv_item_quickTask_mount, soldOut ? SOLD_OUT_TEXT : stock + "份")
                 .setText(R.id.tv_item_quickTask_taskName, tags + "")
                 .setText(R.id.tv_item_quickTask_price, "+" + price + "元");
 
-        helper.addOnClickListener(R.id.item_quick_list);
+        bindRowState(helper, R.id.item_quick_list, soldOut);
     }
 
     /**
@@ -193,13 +215,47 @@
         } else {
             imageLoader.displayImage(context, StringUtil.baseQiNiu + image, imageView);
         }
-        // A stock of "5" becomes "剩余5份" here, against "5份" in a type 5 row.
+        // A stock of "5" becomes "剩余5份" here, against "5份" in a type 5 row; a stock of "0" or
+        // below shows SOLD_OUT_TEXT without the prefix.
+        boolean soldOut = isSoldOut(stock);
         helper.setText(R.id.tv_item_quickTask_name_grade, title + "")
-                .setText(R.id.tv_item_quickTask_mount_grade, "剩余" + stock + "份")
+                .setText(R.id.tv_item_quickTask_mount_grade, soldOut ? SOLD_OUT_TEXT : "剩余" + stock + "份")
                 .setText(R.id.tv_item_quickTask_taskName_grade, tags + "")
                 .setText(R.id.tv_item_quickTask_price_grade, "+" + price + "元");
 
-        helper.addOnClickListener(R.id.item_quick_list_grade);
+        bindRowState(helper, R.id.item_quick_list_grade, soldOut);
+    }
+
+    /**
+     * A stock counts as sold out when it parses as a whole number of zero or below. Null or
+     * non-numeric stock is treated as in stock, so such rows keep their usual text.
+     */
+    private boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims sold-out rows and resets the alpha of rows in stock, since holders are recycled. The
+     * container is registered as a child-click target unless the row is sold out and sold-out
+     * rows are not clickable; then any listener left by an earlier bind is cleared.
+     */
+    private void bindRowState(BaseViewHolder helper, int containerId, boolean soldOut) {
+        helper.setAlpha(containerId, soldOut ? SOLD_OUT_ALPHA : 1f);
+        if (soldOut && !soldOutClickable) {
+            View container = helper.getView(containerId);
+            // setOnClickListener makes the view clickable, so clickability is cleared afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            helper.addOnClickListener(containerId);
+        }
     }
 
     @Override
